When a message page looks short, empty or stuck, the debug output of this screen cannot explain it. Favorites loads leave no trace, failures do not record their code, rows skipped while merging vanish silently, and a missing follower answer reads the same as an empty page. Please make every page load of both message types traceable: what was asked for, what came back, how many rows were skipped and why, and what is held afterwards. It should all be found under one tag. Requests, list contents and everything the user sees must stay the same.

The debug output here is lopsided. In requestData the follower branch writes a timestamp and the uid before it asks for a page, while the favorites branch goes straight to requestFavorMessages and writes nothing. The handler has the same gap: case 8 writes several lines, and the case 5 merge writes none. Anyone looking into a favorites list that seems too short has only the screen itself to go on.

The follower lines are not much help either. They are spread over two tags, neither of which names this screen, so one filter does not collect them. The timestamp line does not say which page is wanted or whether it is a reload or a load-more. The marker line in case 8 only proves that the branch is reached. What I need are the values the paging logic acts on, next to each other.

The largest blind spot is the merge. In both branches one condition joins two reasons for skipping a row: an empty content or uid, and a row the list already contains. When it fails, nothing happens and nothing is recorded. Suppose 18 favorites are held and a load-more answer brings 18 rows, one with empty content and two already in the list. Today the list grows to 33 with no output at all, and three rows are simply gone.

With the new code the same answer gives two lines. The first reads "answer what=5 type=0 mode=loadmore rows=18 held=18" and the second reads "merged what=5 blank=1 repeated=2 held=33". The sums can be checked by eye: 18 held, plus 18 returned, less one and two, is 33. If the server sends overlapping pages, repeated climbs; if it sends incomplete rows, blank does. These are different faults and probably need different fixes, so I count them separately.

A second ambiguity sits at the end of the follower branch. The size line there prints 0 when listItems is null and also when it is an empty list. With 20 followers held, both cases produce identical output today: 20 before, 20 after and 0 for the answer. Yet the code treats them differently, because only a non-null list enters the merge. In the new answer line a null payload prints rows=none and an empty page prints rows=0, and only the empty page is followed by a merged line.

To count the reasons I have to split the combined condition into a chain: empty first, then contained, then add. The order matters. The present && evaluates the emptiness test first and calls contains only for a non-empty row, and the chain keeps exactly that. A row is added under the same circumstances as before, in the same order. A row that is both empty and repeated counts as blank only, so no row is counted twice.

I could leave the condition alone and log only the size difference before and after. That is a smaller change, but it hides the reason, and on a reload the list may be cleared in between, so the difference would mislead. Logging each skipped row is the other extreme: it would flood the output and put message content into it. Two counters per page are the cheap middle course.

The answer line is written before the merge, and therefore before the reload branch clears the list. Its held value is then what the user had on screen when the answer came, while the merged line carries the value afterwards. On a reload that returns no rows the list is not cleared, and the pair shows that too: held is the same in both lines, with rows=0 in the first.

I pass what and the held count into the answer and merge lines rather than deriving them from messageType. The requester comes from getInstance and takes callbacks through addCallback, so an instance of this screen may receive an answer meant for another one; whether that really happens depends on the requester and still has to be checked. The branch that runs is chosen by what, so printing both what and type makes a mismatch visible, and the counted list is always the one that branch fills.

The mode in the answer line is loadMode as it stands when the answer is handled, not as it stood when the page was requested. If the user pulls to refresh while a load-more is under way, these can differ. I think the current value is the right one to print, because it is what the merge tests to decide whether to clear. The request lines show what was asked, in order, so the overlap can still be reconstructed from the log.

The failure branch casts the payload to error_code and only acts on "10004", which goes to reportError. Any other code disappears. A single line straight after the cast records type, mode, code and the rows held, so every failure leaves its code behind. A failure without a payload prints code=null, which is honest and needs no special case. The reporting of "10004" itself stays as it is.

For requests, one line goes out from each branch after the page number is settled. It carries type, mode, page, held count and the timestamp that used to have a line to itself. For followers the page comes from computePage with users.size() and 18, so a held count reduced by skipped rows feeds directly into the next page number. Seeing page and held together is probably the quickest way to notice the same page being asked for twice. The uid line keeps its text and only moves to the common tag.

The wording of each line lives in small private methods beside requestData, so the two branches cannot drift apart again and the handler gains only calls and counters. The tag becomes a constant with the name of the class, and the opening type line uses it too. The two size lines at the end of the follower branch go away, since the answer and merged lines already hold both numbers and state the null case properly. The user.size and marker lines give way for the same reason. Anyone filtering on the former tags has to switch, which is the one visible cost.

A test should mainly pin that the merge is unchanged: give the handler a page with an empty row, a row repeated from the list and a fresh one, and check that only the fresh one is appended, for both types. If the log can be captured, the same test can expect blank=1 and repeated=1. A null payload and an empty list are worth sending one after the other, to check that the list stays intact and that the lines read rows=none and rows=0.

@@ -60,6 +60,12 @@
 		View.OnClickListener {
 
 	/**
+	 * Tag of every debug line of this screen, so one filter shows the loads of both message
+	 * types.
+	 */
+	private static final String TAG = "FavorMessageActivity";
+
+	/**
 	 * Held per instance, so each screen keeps the type it was opened with. 0
 	 * shows favorites and uses items; 1 shows followers and uses users.
 	 */
@@ -186,7 +192,7 @@
 		setContentView(R.layout.comment_msg_layout);
 		messageType = getIntent().getIntExtra(
 				"follow_or_favor_message_type", 0);
-		DebugLog.log("dana.wu", "type=" + messageType);
+		DebugLog.log(TAG, "type=" + messageType);
 		handler = new MessageHandler();
 		requester = MessageRequester.getInstance();
 		requester.addCallback(requestCallback);
@@ -288,21 +294,61 @@
 			String uid = LoginHelper.getToken(this);
 			String param_page = String.valueOf(page);
 			String param_pageSize = String.valueOf(18);
+			logRequest(page);
 			requester.requestFavorMessages(this, uid, param_page, param_pageSize);
 		} else if (messageType == 1) {
-			DebugLog.log("dana.wu", StatsUtils.getTimestamp());
-			DebugLog.log("dana.wu", "uid=" + LoginHelper.getUid(this));
+			DebugLog.log(TAG, "uid=" + LoginHelper.getUid(this));
 			int page = 1;
 			if (loadMode != LoadMode.reload) {
 				// Load-more counts users rather than items, because this type fills the users
 				// list.
 				page = AnalyticsHelper.computePage(users.size(), 18);
 			}
+			logRequest(page);
 			LoginHelper.getUid(this);
 			String token = LoginHelper.getToken(this);
 			requester.requestFollowMessages(LoginHelper.getUid(this),token, page,
 					"request_message_follow");
 		}
+	}
+
+	// Number of rows held in the list of the current type
+	private int heldCount() {
+		return messageType == 0 ? items.size() : users.size();
+	}
+
+	// One line per page request, written before the requester is asked
+	private void logRequest(int page) {
+		DebugLog.log(TAG, "request type=" + messageType + " mode=" + loadMode
+				+ " page=" + page + " held=" + heldCount()
+				+ " at=" + StatsUtils.getTimestamp());
+	}
+
+	/**
+	 * One line per page answer, written before the merge, so held is the count from before a
+	 * reload clears the list. A null payload prints rows=none, an empty page rows=0. Both what and
+	 * type are printed because the handler picks the list by what alone.
+	 */
+	private void logAnswer(int what, List<?> rows, int held) {
+		DebugLog.log(TAG, "answer what=" + what + " type=" + messageType
+				+ " mode=" + loadMode + " rows="
+				+ (rows == null ? "none" : String.valueOf(rows.size()))
+				+ " held=" + held);
+	}
+
+	/**
+	 * One line per merged page: blank rows lacked their content or uid, repeated rows were in the
+	 * list already, and held is the count after the merge.
+	 */
+	private void logMerge(int what, int blank, int repeated, int held) {
+		DebugLog.log(TAG, "merged what=" + what + " blank=" + blank
+				+ " repeated=" + repeated + " held=" + held);
+	}
+
+	// One line per failed request, whatever its code
+	private void logFailure(String errorCode) {
+		DebugLog.log(TAG, "failed type=" + messageType + " mode=" + loadMode
+				+ " code=" + errorCode + " held=" + heldCount());
 	}
 
 	@Override
@@ -345,6 +391,7 @@
 				}
 				mListView.onRefreshComplete();
 				String error_code = (String) msg.obj;
+				logFailure(error_code);
 				// This error code is also reported through AnalyticsHelper.
 				if ("10004".equals(error_code)) {
 					AnalyticsHelper.reportError(XApplication.getContext(),
@@ -360,21 +407,27 @@
 
 			case 5:
 				List<MessageItem> feeditems = (List<MessageItem>) (msg.obj);
+				logAnswer(msg.what, feeditems, items.size());
 				if (feeditems != null) {
 					// An empty reload result keeps the old items rather than clearing them to
 					// nothing.
 					if (loadMode == LoadMode.reload && feeditems.size() > 0) {
 						items.clear();
 					}
+					int blank = 0;
+					int repeated = 0;
 					// Items with empty content are dropped, and contains keeps a repeat from a
-					// later page out of the list.
+					// later page out of the list. Both are counted for the log.
 					for (MessageItem item : feeditems) {
-						if (!TextUtils.isEmpty(item.getContent())
-								&& !items.contains(item)) {
+						if (TextUtils.isEmpty(item.getContent())) {
+							blank++;
+						} else if (items.contains(item)) {
+							repeated++;
+						} else {
 							items.add(item);
 						}
-
-					}
+					}
+					logMerge(msg.what, blank, repeated, items.size());
 					// The test uses the page as returned, before filtering. For example 18
 					// returned rows turn on both pulls, while 7 rows mean the last page and
 					// load-more is switched off.
@@ -409,21 +462,26 @@
 					mLoadingView.hide();
 				break;
 			case 8:
-				DebugLog.log("dana.wu", "user.size=" + users.size());
-				DebugLog.log("dana.wu", "MessageData.FRESH_FOLLOW_MESSAGE");
 				List<User> listItems = (List<User>) (msg.obj);
+				logAnswer(msg.what, listItems, users.size());
 				if (listItems != null) {
 					// Followers follow the same merge rules as favorites, keyed on a non-empty
 					// uid.
 					if (loadMode == LoadMode.reload && listItems.size() > 0) {
 						users.clear();
 					}
+					int blank = 0;
+					int repeated = 0;
 					for (User user : listItems) {
-						if (!TextUtils.isEmpty(user.getUid())
-								&& !users.contains(user)) {
+						if (TextUtils.isEmpty(user.getUid())) {
+							blank++;
+						} else if (users.contains(user)) {
+							repeated++;
+						} else {
 							users.add(user);
 						}
 					}
+					logMerge(msg.what, blank, repeated, users.size());
 					if (listItems.size() < 18) {
 						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						mListView.setNoMoreData();
@@ -437,11 +495,6 @@
 						mListView.onLoadMoreComplete();
 					}
 				}
-				DebugLog.log("Follow",
-						"onFreshFollowMessageView mUsers.size:" + users.size());
-				DebugLog.log("Follow", "onFreshFollowMessageView listItems.size:"
-						+ (listItems == null ? 0 : listItems.size()));
-
 				// The followers adapter is built here if onCreate did not build one.
 				if (followAdapter != null) {
 					followAdapter.notifyDataSetChanged();
